When the phone is not registered on a network (airplane mode, no coverage, or radios that leave the network operator empty), the device lookups send an empty carrier name, MCC and MNC, even when a ready SIM knows its operator. The MCC and MNC are also parsed by two different rules, so a short or odd operator string can give an MCC with no MNC, or throw and log a stack trace. Carrier, MCC and MNC should fall back to the SIM's values, and the MCC and MNC should only come from a well-formed five- or six-digit operator code, together.

Today getCarrierName, getMcc and getMnc all ask TelephonyManager about the registered network only. getCarrierName returns getNetworkOperatorName as it is, and getMcc and getMnc each call getNetworkOperator and slice the result. When the device is not camped on a network, both calls give an empty string. Callers then send "" for carrier, mcc and mnc, although the SIM usually still knows its home operator. The request map gets all three values from these methods, so missing network registration empties all three fields at once.

The two parsers also disagree about what counts as an operator code. getMnc takes substring(3) only when the string is longer than four characters. getMcc takes substring(0, 3) whenever the string is not empty, so anything of one or two characters throws StringIndexOutOfBoundsException, which is caught and logged through DebugLog with a full stack trace. A four-character string gives an MCC but no MNC. Neither method checks that the characters are digits. The pair can therefore describe half an operator, and the codes have a fixed shape: three digits of MCC followed by two or three digits of MNC.

I want one private resolver that both getMcc and getMnc use. It returns a single operator code or nothing. It takes the network operator first. If that string is not five or six ASCII digits, it checks whether getSimState is SIM_STATE_READY and then tries getSimOperator under the same rule. If neither code is well formed, it returns null. getMcc returns the first three characters of that code and getMnc returns the rest, so the two values always come from the same string and the same source. A separate validity check keeps the rule in one place. Named constants for the MCC length and for the five and six bounds make the substring offsets readable instead of leaving bare 3 and 4 in two methods.

I test the digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Those are not valid in an MCC or MNC, and the server probably expects plain ASCII digits.

Another option the code suggests is to patch each method in place: add a SIM branch inside getMnc and another inside getMcc. That would keep the two parsing rules apart and could still let getMcc read the network code while getMnc falls back to the SIM, which mixes two operators into one pair. Reading the operator once per call through one helper avoids that. It also means a later change to the rule only happens once.

For the carrier name the fallback is simpler. If getNetworkOperatorName gives null or "", and the SIM is ready, getSimOperatorName is used when it is non-empty. Otherwise the network value stays as it was. When both are empty the method still returns "", not null, so a caller that sees "" today on an unregistered phone with no SIM sees the same thing. I keep the SIM-ready check here too, so the three lookups share one idea of when the SIM can be trusted.

Exceptions stay where they are. getCarrierName still catches Throwable. Because carrierName is assigned from the network call before the SIM call runs, an exception from the SIM part leaves the network value already read, and the method returns null only when the service is missing or the network lookup itself throws. The inline comment above the return says null comes when "the call throws", so I reword it to match. getMcc and getMnc still catch Exception and log through DebugLog.debug. A missing telephony service still becomes a NullPointerException inside the resolver, is caught, and leaves "".

Example one: the network operator is "" and a ready SIM reports "310260". Today getMcc sees length 0, skips the branch and returns "", and getMnc returns "" too. After the change the network code fails validation, the SIM code passes, getMcc returns "310" and getMnc returns "260". The carrier goes from "" to the SIM's operator name, if it has one.

Example two: the network operator is "31". Today getMcc calls substring(0, 3) on a two-character string, the exception is logged with its stack trace, and "" comes back. getMnc gives "" because 2 is not greater than 4. After the change "31" is rejected without an exception, the SIM is tried, and if it has no usable code both come back as "" with no log noise. A four-character value such as "3102" used to give MCC "310" and MNC "". It now gives either the SIM's pair or "" for both. That is a deliberate change for callers: an MCC without an MNC is no longer produced.

For a normal registered network nothing changes. "310260" or "23415" pass validation straight away, the SIM is never consulted, and the substrings are exactly what the old code produced: substring(0, 3) for MCC and substring(3) for MNC. Only inputs that are empty, short, longer than six characters or non-numeric behave differently.

Edge cases worth a thought: a SIM that is absent, locked or still loading reports a state other than SIM_STATE_READY, and then its operator is ignored even if the platform returns stale text. A seven-digit or longer network string is rejected, because no valid MCC+MNC has that length. getSimOperator and getSimOperatorName need no extra permission, so the SecurityException concern from getDeviceId does not arise here. On a roaming phone the network code is still preferred, since it describes where the device actually is. The SIM is only a fallback when the network gives nothing usable.

The class header comment lists the fallbacks, so it needs a sentence saying that carrier, MCC and MNC now come from the SIM when there is no network value. The Javadoc on getMnc mentions "four characters or fewer", and the one on getMcc describes the substring exception. Both become false and must be rewritten around the five-or-six-digit rule and the SIM fallback. The helpers and constants go in as private members, so nothing that other classes call changes its name or signature. Every put in the request map still compiles and still gets a String.

Tests should mock TelephonyManager and pin down these cases. With network "310260", the result is "310"/"260" and the SIM is never read. With network "" and a ready SIM "310260", the result is "310"/"260". With network "" and a SIM state other than ready, the result is ""/"" even if getSimOperator returns a code. With network "31", nothing is thrown and the result is ""/"". With network "3102", no MCC appears without an MNC. With network "31a260", the code is rejected. For the carrier name, a test should check the fallback to the SIM name when the network name is empty, that "" is kept when both are empty, and that null is returned when getSystemService gives null.

One more check belongs in the tests: getMcc and getMnc called on the same mocked state must always agree on the source. That invariant is the main reason to route both through one resolver instead of fixing each method by hand.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and network details. Failures from the system services are caught and
  * give a fallback value instead of an exception: null for the carrier, device id and MAC address,
- * and an empty string for the MCC and MNC.
+ * and an empty string for the MCC and MNC. When the registered network gives no carrier name or
+ * no well-formed operator code, the values of a ready SIM are used instead.
  */
 package com.telveza.ads.util;
 
@@ -17,17 +18,33 @@
 
 public final class DeviceInfo {
 
+    /**
+     * An MCC is three digits and an MNC two or three, so a usable operator code has five or six
+     * digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
 
     public static String getCarrierName(Context context) {
         String carrierName = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrierName = telephonyManager.getNetworkOperatorName();
+            if ((carrierName == null || carrierName.length() == 0)
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                // Not registered on a network: the SIM's operator name is the next best answer.
+                String simName = telephonyManager.getSimOperatorName();
+                if (simName != null && simName.length() > 0) {
+                    carrierName = simName;
+                }
+            }
 
         } catch (Throwable e) {
             //fall back to null
         }
-        // Null if the telephony service is missing or the call throws.
+        // Null if the telephony service is missing or the network lookup throws.
         return carrierName;
     }
 
@@ -90,15 +107,17 @@
 
 
     /**
-     * getNetworkOperator gives the MCC followed by the MNC, so "310260" yields MNC "260". Strings
-     * of four characters or fewer leave "".
+     * The operator code is the MCC followed by the MNC, so "310260" yields MNC "260". The
+     * registered network's code is used when it is five or six digits; otherwise a ready SIM's
+     * code is tried, and "" is left when neither is usable.
      */
     public static String getMnc(Context context) {
         String mnc = "";
         try {
-            String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (operator != null && operator.length() > 4) {
-                mnc = operator.substring(3);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = getOperatorCode(telephonyManager);
+            if (operator != null) {
+                mnc = operator.substring(MCC_LENGTH);
             }
         } catch (Exception e) {
             DebugLog.debug("DeviceStat", Log.getStackTraceString(e));
@@ -107,16 +126,17 @@
     }
 
     /**
-     * The first three characters are the MCC, so "310260" gives "310". A non-empty operator
-     * shorter than three characters makes substring throw, which is caught and logged and leaves
-     * "".
+     * The first three digits of the operator code are the MCC, so "310260" gives "310". It is
+     * taken from the same code as getMnc, so the two always describe one operator; "" is left
+     * when neither the network nor a ready SIM gives a five- or six-digit code.
      */
     public static String getMcc(Context context) {
         String mcc = "";
         try {
-            final String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (operator != null && operator.length() > 0) {
-                mcc = operator.substring(0, 3);
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final String operator = getOperatorCode(telephonyManager);
+            if (operator != null) {
+                mcc = operator.substring(0, MCC_LENGTH);
             }
         } catch (Exception e) {
             DebugLog.debug("DeviceStat", Log.getStackTraceString(e));
@@ -124,4 +144,39 @@
         return mcc;
     }
 
+    /**
+     * Returns the MCC+MNC of the registered network, or of a ready SIM when the network gives no
+     * well-formed code, or null when neither does.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isValidOperatorCode(simOperator)) {
+                return simOperator;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
